Every device type built in code always allows force binding. The flag starts true, and nothing but a parcel carrying 0 can turn it off, so the add flow cannot mark a type that must not be force bound. Callers that build a device type need a way to switch force binding off. That choice must then survive being passed between screens, like the connect type and QR bind settings do.

Today `supportForceBind` starts as `true` at its declaration. The field comment says nothing else in the class changes it. The only way it becomes false is the Parcel constructor reading a 0 for it. `writeToParcel` writes `supportForceBind ? 1 : 0`. So for any instance built with the public constructor, the value written is always 1, and the round trip gives true again. In practice the flag is a constant. The bind screen passes `isSupportForceBind()` to the result fragment's force-binding switch, so that switch is always on for every type the app builds.

The other two connection settings, `connectType` and `qrBind`, are plain mutable fields with setters. The connect-type screens set them on a type after building it. The natural fix is to give `supportForceBind` the same treatment: a setter that takes a boolean and stores it. I considered a twelfth constructor argument instead. That would break every existing `new DevType(...)` call with eleven ints, including the one in the test, or need a second constructor that repeats the long argument list. A setter matches how the file already handles the settings chosen after construction, and it leaves every current caller untouched. The getter keeps its name, so the bind screen's call still compiles and still reads true unless someone switches it off.

The parcel format does not change. The Parcel constructor already reads the flag as the last int, and `writeToParcel` already writes it there. The new setter only makes a 0 in that slot reachable from code. Take a type built in code and parcel it. Today the last written int is always 1, and reading it back gives `isSupportForceBind()` == true. With `setSupportForceBind(false)` called first, the last int written is 0, and `in.readInt() == 1` yields false on the other side. The thirteen ints before it, the eleven resource and type ints plus `connectType` and `qrBind`, are untouched. Calling the setter with true after false restores the default and writes 1 again.

Two comments become false and need mending. The header says `supportForceBind` "starts true with no setter in this class". The field comment says only a parcel can change it. Both should say instead that it starts true and can be set afterwards like `connectType` and `qrBind`. `toString` does not print this flag today. I leave that alone, because adding it would change log output that nothing here asks to change.

A test should build a type with the eleven-int constructor and check that `isSupportForceBind()` is true by default. It should then set it to false, write the object to a Parcel, reset the parcel position and read it back through `CREATOR`. The result should report false, with `getTypeId()` and `getConnectType()` unchanged. A second case should round-trip with the default and check that true survives.

@@ -1,7 +1,7 @@
 /*
  * Holds a device type's resource ids, type id and connection settings, and carries them between
- * screens as a Parcelable. The eleven final fields come from the constructor. connectType and
- * qrBind are set afterwards, and supportForceBind starts true with no setter in this class.
+ * screens as a Parcelable. The eleven final fields come from the constructor. connectType,
+ * qrBind and supportForceBind are set afterwards; supportForceBind starts true.
  * writeToParcel and the Parcel constructor must keep the same order: the eleven ints, then
  * connectType, then qrBind and supportForceBind as 1 or 0.
  */
@@ -31,7 +31,8 @@
     private int connectType;
     private boolean qrBind;
     /**
-     * Stays true unless a parcel carries 0 for it; nothing else in this class changes it.
+     * Starts true. It turns false when a caller switches force binding off for this type, or when a
+     * parcel carries 0 for it.
      */
     private boolean supportForceBind = true;
 
@@ -133,6 +134,14 @@
         return supportForceBind;
     }
 
+    /**
+     * Sets whether the bind result may offer to force a bind for this type. Defaults to true; the
+     * value is carried through the parcel like connectType and qrBind.
+     */
+    public void setSupportForceBind(boolean supportForceBind) {
+        this.supportForceBind = supportForceBind;
+    }
+
     @NonNull
     @Override
     public String toString() {
